Choosing a locale file such as res_de.properties, either in the open dialog or from the resource folder pane, does not open the bundle it belongs to. The action only strips ".properties" and loads "res_de" as if it were the base name, so the German file is treated as a bundle of its own. The other languages are missed, and saving probably writes files named like res_de_fr.properties.

Picking any file of a bundle should open the whole bundle whenever the matching base file sits in the same folder. Files that are not locale files must open as they do today.

Today the base path for the ResourceModel comes from one step in go(). It takes the absolute path of the chosen file and cuts off the last PROPERTIES_FILE_END.length() characters. The comment next to it says exactly that, and nothing else looks at the name. So "/data/res_de_CH.properties" turns into the base "/data/res_de_CH". ResourceModel then probably searches for "/data/res_de_CH_*.properties" siblings and finds none. The frame shows a one-locale model whose default file is really the Swiss German file.

This is easy to hit. The chooser filter accepts every file ending in ".properties", so all files of a bundle look alike in the dialog. The resource folder pane calls openFile with file.getAbsolutePath() and the frame's visible locales. That pane probably lists every properties file in a folder, so clicking a locale file there goes wrong in the same way. Both paths reach the same cutting code in go(), so the fix belongs there and covers both.

I want a function that maps a chosen file to the base path of its bundle. The naming rule is the one resource bundles use: base name, then "_" and an ISO language code, optionally "_" and an ISO country code, optionally "_" and a variant. The hard part is that underscores are also common inside base names. "my_app.properties" must still open as "my_app". So the suffix alone is not enough evidence.

I use two checks together. First, the trailing part must look like a locale suffix. The first segment must be in Locale.getISOLanguages(). The second, if present, must be in Locale.getISOCountries(). A third segment is a variant and only has to be non-empty. Second, a file named base + ".properties" must exist in the same folder, and I test that with isFile(). Only when both hold is the file read as a locale file. If nothing matches, the result is the old one: the path minus the suffix. Everything that fails either check therefore keeps opening exactly the same way.

I try the candidate suffixes shortest first. For "res_de_CH", the last segment "CH" is not a language code, because the ISO list is lowercase. "de_CH" is then valid, and "res.properties" is checked. For "res_de_CH_POSIX", "POSIX" and "CH_POSIX" fail and "de_CH_POSIX" succeeds. Going shortest first means a name is cut no further than needed.

The cut index comes from lastIndexOf with a shrinking start position, at most three times. A cut at index 0 stops the search, since it would leave an empty base name. An empty name also stops at once, because lastIndexOf returns -1. I split the suffix with a limit of -1 so that empty segments survive. "res__CH" then gives the parts "" and "CH", and the empty language code fails the check.

Some other designs come to mind. I could use Locale.getAvailableLocales() and compare toString() values, but that only knows locales the running JVM supports. Bundles often carry languages the JVM lacks. The ISO code lists are the natural fit for file names.

I could also drop the existence check and trust the pattern. But then "menu_it.properties" would always become "menu", even when "menu_it" really is a base file with no "menu.properties" beside it.

I could instead change the chooser's filter to show only base files. That hides files users may want to click. It also needs the same name analysis and does nothing for openFile.

Two examples. Say "/data/res_de.properties" and "/data/res.properties" both exist. Today the model gets "/data/res_de". With the new rule, "de" is an ISO language and "/data/res.properties" is a file, so the model gets "/data/res". The locale form then lists the bundle's real locales, or the locales passed by openFile are shown. Now take "/data/my_app.properties". Today the base is "/data/my_app". Under the new rule "app" is not in the two-letter language list, no other underscore remains before it, and the loop ends. The result is still "/data/my_app".

There are edge cases. One is a bundle whose base name itself ends in a language code, such as "help_en.properties", with an unrelated "help.properties" next to it. The new rule opens "help" in that case. Since ResourceBundle would also treat "help_en" as the English member of "help", I think this is the consistent reading. Another is case: "res_DE.properties" is not treated as a locale file, because the codes are matched as the ISO lists give them. That is conservative and leaves such files as they open today. Three-letter language codes are not in the two-letter list either, so they fall back to the old behaviour. The method still assumes the name ends in the properties suffix, just as the old cut did on the path. Both the chooser filter and openFile make sure of that.

Other parts of the file need only small changes. I need the Arrays and Locale imports. I add two constants next to PROPERTIES_FILE_END: the separator and the maximum number of locale segments, which both helpers share. The class comment says the file's base name is loaded; it must now mention the locale-file case. The openFile comment shows how a bare path gets the suffix; I extend it with the locale-file example so it matches what go() now does. The comment in go() about stripping an 11-character suffix is no longer true as written, so it goes along with the plain substring.

The file-existence check in go() still runs on the chosen file, not on the base. That is right: the chosen file is what the user named, and the base is only used once it is known to exist. Both new helpers are static and private. Neither openFile's signature nor the accessors change, so the folder pane and the frame's action map work as before. One thing a caller may notice is the frame's recent-files list. It is probably filled from the model's base, so it will now record "/data/res" rather than "/data/res_de". That is what the chooser's preselection expects when it appends the suffix to the first entry.

A test should cover the base-path mapping in a temporary folder. With res.properties and res_de_CH.properties present, the locale file should map to ".../res". With only res_de.properties present, it should map to ".../res_de". "my_app.properties" should stay ".../my_app", even when "my.properties" exists. A variant file like res_de_CH_POSIX.properties should map to ".../res". A name such as "_de.properties" should keep its own base.

@@ -3,8 +3,10 @@
  * locale list passed to openFile. openFile stores its arguments in fields and triggers the action;
  * go() uses them only if both were non-null. Otherwise go() shows a properties-only chooser
  * preselected with the most recent file. Once ActionUtil.saveModelIfNeeded allows it, the file's
- * base name is loaded as a ResourceModel. Unless locales were given, a SelectLocalesForm then
- * picks which locales the frame shows. A lazily built OpenResourcesForm holds the base folder and
+ * base name is loaded as a ResourceModel; a locale file such as res_de.properties is traced back
+ * to the res.properties base file beside it, so choosing any file of a bundle opens the whole
+ * bundle. Unless locales were given, a SelectLocalesForm then picks which locales the frame
+ * shows. A lazily built OpenResourcesForm holds the base folder and
  * selected file handled by the accessors.
  */
 package com.bravaza.languish.actions;
@@ -18,8 +20,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,16 @@
 public class OpenAction extends PRManAction {
 
     private static final String PROPERTIES_FILE_END = ".properties";
+
+    /**
+     * Separates the base name from the language, country and variant parts of a locale file name.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * A locale suffix has at most a language, a country and a variant part.
+     */
+    private static final int MAX_LOCALE_PARTS = 3;
 
     /**
      * the id for this action
@@ -72,7 +86,9 @@
         // file and shows the chooser instead.
         openSel = selFile != null && selLocales != null;
         // The suffix is added so go() can strip it later, e.g. "/data/res" becomes
-        // "/data/res.properties" and loads base "/data/res".
+        // "/data/res.properties" and loads base "/data/res". A locale file such as
+        // "/data/res_de.properties" also loads base "/data/res" when "/data/res.properties"
+        // exists.
         if (selFile != null && !selFile.endsWith(PROPERTIES_FILE_END)) {
             selFile = selFile + PROPERTIES_FILE_END;
         }
@@ -165,11 +181,8 @@
                     "mess.error.fileNotExists");
         } else {
             try {
-                String baseFile = file.getAbsolutePath();
-                // Strips the 11-character suffix to get the base path that ResourceModel takes.
-                baseFile =
-                        baseFile.substring(0, baseFile.length() -
-                                PROPERTIES_FILE_END.length());
+                // A chosen locale file opens the bundle of the base file beside it.
+                String baseFile = getBasePath(file);
 
                 ResourceModel model =
                         new ResourceModel(baseFile, Languish.getAppConf().
@@ -212,6 +225,63 @@
     }
 
     /**
+     * Works out the base path that ResourceModel takes for a chosen properties file. A locale
+     * file such as "/data/res_de_CH.properties" gives "/data/res" when "/data/res.properties"
+     * exists in the same folder. Any other file gives its own path without the suffix.
+     *
+     * @param file a file whose name ends with the properties suffix
+     * @return the base path of the bundle the file belongs to
+     */
+    private static String getBasePath(File file) {
+        String path = file.getAbsolutePath();
+        String basePath =
+                path.substring(0, path.length() - PROPERTIES_FILE_END.length());
+        String name = file.getName();
+        name = name.substring(0, name.length() - PROPERTIES_FILE_END.length());
+        File folder = file.getAbsoluteFile().getParentFile();
+        // Tries the shortest locale suffix first, e.g. "_CH", then "_de_CH", then "_x_de_CH",
+        // so a name is cut no further than needed.
+        int cut = name.length();
+        for (int parts = 1; parts <= MAX_LOCALE_PARTS; parts++) {
+            cut = name.lastIndexOf(LOCALE_SEPARATOR, cut - 1);
+            // An underscore at the very start would leave an empty base name.
+            if (cut <= 0) {
+                break;
+            }
+            if (isLocaleSuffix(name.substring(cut + 1))) {
+                String baseName = name.substring(0, cut);
+                // Only a base file that really exists makes this a locale file; otherwise the
+                // name may simply contain an underscore.
+                if (new File(folder, baseName + PROPERTIES_FILE_END).isFile()) {
+                    return basePath.substring(0,
+                            basePath.length() - (name.length() - cut));
+                }
+            }
+        }
+        return basePath;
+    }
+
+    /**
+     * Tells whether a name part follows the language[_COUNTRY[_variant]] pattern of resource
+     * bundle locale suffixes, with an ISO 639 language code and an ISO 3166 country code.
+     *
+     * @param suffix the part of a file name after the base name and its separator
+     * @return true if the part names a locale
+     */
+    private static boolean isLocaleSuffix(String suffix) {
+        String[] parts = suffix.split(LOCALE_SEPARATOR, -1);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0])) {
+            return false;
+        }
+        if (parts.length > 1
+                && !Arrays.asList(Locale.getISOCountries()).contains(parts[1])) {
+            return false;
+        }
+        // A variant may be any text, but not an empty one.
+        return parts.length < MAX_LOCALE_PARTS || parts[2].length() > 0;
+    }
+
+    /**
      * Runs a properties-only JFileChooser on the event thread through invokeAndWait, with run()
      * storing the chooser's result. The result counts as cancelled if invokeAndWait throws.
      */
